The open login endpoints disagree about what "already exists" means. The callback checks the provider's uid against the role sent with the request, so a uid can count as new under one role and taken under another. The standalone existence check takes only an account and ignores roles, so a front end that asks it before registering can get the opposite answer from the one the callback gave. The existence check should accept the same optional role and, when one is sent, give the same per-role answer as the callback. Requests without a role must behave exactly as they do today.

The callback endpoint resolves the provider's user, stores it in the session and then calls isAccountExistedByRole with the uid and the role from the request. The comment there already states the consequence: one uid may count as existing under one role and not under another. The isAccountExisted endpoint, which takes just an account and a Model, calls the role-blind isAccountExisted on the account service. A client that uses both endpoints in one flow can therefore get two answers to what looks like the same question.

What I want is a role parameter on the existence endpoint. It is optional, so that every present caller, which sends only account, keeps its current result. When a non-empty role arrives, the endpoint asks the account service isAccountExistedByRole(account, role), the same call the callback makes. When role is null or an empty string, it asks isAccountExisted(account) as it does now. The meaning of success stays as it is: true means the account is free, false comes with the message "该微信用户已存在".

The simplest way in Spring is to add a String role argument to the handler. The existing handler binds account by its parameter name, without @RequestParam, so role will bind the same way and arrive as null when the request leaves it out. Changing the Java signature alone would break any code that calls isAccountExisted(account, model) directly. WxAppLoginController extends this class and defines its own isAccountExisted with an appId, request, response and model. That is an overload and not an override, so it is unaffected either way. It may well call the two-argument form, though, so I keep isAccountExisted(String, Model) as a plain method without a mapping that delegates to the new one with a null role. Only the three-argument method carries @RequestMapping(value = "/isAccountExisted"), so the path stays mapped exactly once and subclasses inherit the role-aware handler under the same URL.

I considered pulling the callback's check into a shared helper that falls back to the role-blind call when role is empty. That would change the callback. Today a callback without a role still calls isAccountExistedByRole(uid, null), and whatever the account service does with a null role is what clients currently receive. Changing it is not part of this task, so the callback code stays as it is. Only its comment gains a note that the existence endpoint answers the same question when given the same role.

I also considered taking the role into autoRegist. That does not fit. save3rdAccount receives only the AccessUser, and registration checks the uid with the role-blind isAccountExisted, so a role-scoped check there would not match what the save actually does. autoRegist stays untouched.

For the emptiness test I follow the idiom the file already uses in getAccessUrl: not null and not equal to "". A role made only of spaces therefore counts as given and goes to isAccountExistedByRole as it is. I do not trim it, because the callback does not trim either, and the two endpoints should treat the same input the same way.

Take an example. Suppose account "u1" has an account under role "teacher" only, and a client calls the endpoint with account=u1 and role=student. Today role is ignored, isAccountExisted("u1") is true, and the client gets success false with "该微信用户已存在". After the change, the endpoint calls isAccountExistedByRole("u1", "student"). If the account service reports no such account under that role, which is the answer the callback would give for the same pair, the client gets success true. A call with account=u1 and no role gives success false with the same message before and after, because it still goes through isAccountExisted.

Besides the handler itself, a few comments need updating. The comment inside the method that explains what success means gains a sentence about the role. The Javadoc documents the new parameter, and the kept overload gets the original Javadoc. The header comment, which lists what the endpoints do, gains a sentence saying the existence check can be scoped by role.

A test should pin four things. First, with no role, the endpoint calls only isAccountExisted and never isAccountExistedByRole, and the result matches today's for both a taken and a free account. Second, with a role, only isAccountExistedByRole is called, with the same account and role, and success is the negation of its answer. Third, an empty-string role behaves like a missing one. Fourth, the two-argument overload produces the same JsonObject as the mapped method with a null role.

Nothing else changes. getAccessUrl, the callback's behaviour, autoRegist's session check and its messages, and the way every endpoint adds an unnamed JsonObject and returns an empty view name all stay as they are.

@@ -3,7 +3,8 @@
  * and returns an empty view name. The callback resolves the provider's user, stores it in the
  * session and reports whether that uid exists for the given role. autoRegist must follow in the
  * same session, because it registers only the uid the callback stored. Account checks and saves go
- * through the account service that the login service exposes.
+ * through the account service that the login service exposes. isAccountExisted takes an optional
+ * role and, when one is given, makes the same per-role check as the callback.
  */
 package org.solvera.components.applogin.web;
 
@@ -90,7 +91,8 @@
             // autoRegist accepts only this user's uid
             request.getSession().setAttribute("key_validation_session", accessUser);
             // The role from the request is passed along with the uid, so one uid may count as
-            // existing under one role and not under another.
+            // existing under one role and not under another. isAccountExisted gives the same
+            // answer when it is sent the same role.
             boolean isExisted = loginService.getAccountExtService().isAccountExistedByRole(accessUser.getUid(),role);
             if (isExisted) {
                 resultMap.put("existed",true);
@@ -161,12 +163,31 @@
      * @param model
      * @return
      */
+    public String isAccountExisted(String account, Model model){
+        return isAccountExisted(account, null, model);
+    }
+
+    /**
+     * 判断用户在指定角色下是否已存在，role 为空时不区分角色
+     * @param account
+     * @param role
+     * @param model
+     * @return
+     */
     @RequestMapping(value = "/isAccountExisted")
-    public String isAccountExisted(String account, Model model){
+    public String isAccountExisted(String account, String role, Model model){
         JsonObject result = new JsonObject();
         // Here success means the account is free: true when nothing matches, false with a message
-        // when one does.
-        if(loginService.getAccountExtService().isAccountExisted(account))
+        // when one does. With a non-empty role the check is the callback's per-role one, so an
+        // account taken only under another role counts as free; without a role any account counts.
+        boolean isExisted;
+        if (role != null && !"".equals(role)) {
+            isExisted = loginService.getAccountExtService().isAccountExistedByRole(account, role);
+        }
+        else {
+            isExisted = loginService.getAccountExtService().isAccountExisted(account);
+        }
+        if(isExisted)
         {
             result.setMessage("该微信用户已存在");
             result.setSuccess(false);
